The folder-list selection builder takes a query type and an Evernote-support flag but ignores both. Whatever a caller asks for, every path is matched as a FolderPath prefix and quick notes are always excluded. A screen that needs notes only (not sub-folders), an exact folder match, or a path-based match across several folders therefore cannot use it. It has to loop over the single-value builder or filter the results afterwards.

The builder should honour both arguments. Each path should be matched the way the single-value clause of that query type matches its one value, and quick notes should be kept when Evernote support is requested. Existing calls must produce exactly the same clause as today.

Today buildFolderSelection writes one hard-coded term per path: "FolderPath like" followed by the escaped path and a "%" wildcard. It joins the terms with OR, wraps them in parentheses, and then always appends "deleted = 0 " and the quick-note exclusion. Its own javadoc admits that queryType and supportEvernote are "not used". So the signature promises something the body does not deliver. A caller who passes 21, expecting notes directly in those folders, silently gets type-29 semantics instead: prefix matching, folders included, and everything underneath each path.

The single-value builder, buildWhereClause, already encodes the meaning of each type. Type 1 is an exact FolderPath match and type 21 is the same plus IsFolder = 0. Type 2 is a path prefix and type 3 an exact path. Type 13 is an exact path over deleted rows that are not dirty and have a sync1 value. Types 14, 15, 18 and 19 are path prefixes with extra account, lock or tag conditions. Type 29 is the FolderPath prefix that the folder builder hard-codes. It also applies the quick-note exclusion only when supportEvernote is false. The wanted behaviour is simply "do what buildWhereClause would do for each path, OR-ed together", so that is the contract I want the folder builder to follow.

The programme already calls buildFolderSelection with type 29 and supportEvernote false, once while building the file tree and once while collecting favourites. Those two calls must keep producing byte-for-byte the same string. That constrains how I lay out the pieces, including the double space between "deleted = 0 " and " AND (app_name".

I considered making the folder builder call buildWhereClause once per path and OR the results. The switch already knows every type, so this looks tempting. It does not work cleanly. Each result from buildWhereClause carries its own "deleted = 0" and quick-note exclusion, so the clause would repeat them per path and no longer match today's text for type 29. Some types, like 4, 7 or 40, also ignore or misuse the value entirely, so splicing them into an OR list would give nonsense. Pulling the shared parts out of buildWhereClause itself would reshape its output strings, which many callers depend on. That is not worth the risk for this feature.

Instead I split a folder-list clause into three parts. The first is the per-path match term. The second is the type's remaining conditions. The third is the optional quick-note exclusion. Two small private helpers next to escapeLiteral carry the first two. folderPathTerm returns the column and comparison for one path: "FolderPath =" for 1 and 21, "path like ...%" for 2, 14, 15, 18 and 19, "path =" for 3 and 13, and "FolderPath like ...%" for 29 and everything else. folderConditions returns what follows the path match in buildWhereClause for those types. It returns "deleted = 0" by default and the longer strings for 13, 14, 15, 18, 19 and 21. folderPathTerm escapes through escapeLiteral exactly as the single-value clauses do, so quoting behaviour stays identical.

Only types whose buildWhereClause form is "one path value compared against one column, plus fixed conditions" are recognised. Every other type, including the quick-note types 20 and 25 to 28, the file and id lookups 30 and 31, and the media-table types 40 and 41, falls back to the type-29 behaviour. That fallback is what the builder does today for every type. A caller passing some other number therefore sees no change, and I avoid inventing folder-list meanings for types whose single-value form takes no path, takes it in the second slot, or queries a different table.

In the loop, the opening parenthesis now goes in front of the first term rather than being part of the first literal. The term itself comes from folderPathTerm. The " OR " and ") AND " joins are unchanged. After the loop I append folderConditions(queryType) and a single space. Only when supportEvernote is false do I append the existing " AND (app_name <> ... OR app_name IS NULL)" string. Keeping that literal exactly as it stands, with its leading space, reproduces today's double space.

Take the paths A and B with type 29 and supportEvernote false. Today the clause is "(FolderPath like "A%" OR FolderPath like "B%") AND deleted = 0  AND (app_name <> "Quick Note" AND app_name <> "Quick Note In Call" OR app_name IS NULL)". Under the new lines the first term is "(" plus folderPathTerm(29, "A"), then " OR ", then the second term, then ") AND ". After that come "deleted = 0", a space, and the same exclusion string. This yields the identical clause character for character, so both existing calls are safe.

Now take the single path "/x/" with type 21 and supportEvernote false. Today it gives "(FolderPath like "/x/%") AND deleted = 0  AND (app_name ...)", which also returns sub-folders and anything nested below. Under the new lines it gives "(FolderPath = "/x/") AND IsFolder = 0 AND deleted = 0  AND (app_name ...)". Each OR-ed path now reads exactly like the single-value type-21 clause, and the shared conditions are written once.

With supportEvernote true and type 29, the clause ends at "deleted = 0 " with a trailing space and no app_name condition. That mirrors buildWhereClause, where supportEvernote true skips the exclusion. SQLite does not mind the trailing space.

The empty list still adds no path terms and no parentheses, so the clause starts with the type's conditions. For type 29 with supportEvernote false this is "deleted = 0  AND (app_name ...)", unchanged from today. For type 21 it becomes "IsFolder = 0 AND deleted = 0 " followed by the exclusion, which is a sensible "match everything" for that type. The comment about the empty list has to say the result depends on the type's conditions and on the flag, and the comment about parenthesised OR terms must stop naming only the deleted and app_name conditions. Type 13 is the odd one, with deleted = 1. The exclusion still follows the flag there, just as buildWhereClause appends it for 13 when supportEvernote is false, so the two builders agree.

A null entry in the list goes through escapeLiteral as it does today and becomes the text "null". LIKE wildcards inside a path still act as wildcards, as the escapeLiteral comment already documents. I am not changing that here, because the single-value clauses behave the same way and the two builders should stay consistent.

Because the two helpers now duplicate the per-type strings from buildWhereClause, I add a short comment at the top of that switch. It says that the single-path types are mirrored by the folder builder and must be changed in step. The javadoc of buildFolderSelection also gets rewritten: it lists the recognised types, states the fallback, and describes supportEvernote the same way buildWhereClause's javadoc does.

A test should pin down several things. Type 29 with false must return the exact current string for zero, one and two paths. Type 29 with true must omit the app_name clause. Type 21 must produce "FolderPath =" terms plus "IsFolder = 0". Type 2 must produce "path like" terms. An unrecognised type such as 40 must match the type-29 output. Finally, for each recognised type and a single path, the folder clause should equal the buildWhereClause output apart from the surrounding parentheses and spacing.

@@ -22,6 +22,65 @@
 		// A null value becomes the text "null" rather than throwing. Only double quotes are
 		// doubled, so LIKE wildcards such as % and _ in the value still act as wildcards.
 		return String.valueOf(value).replace("\"", "\"\"");
+	}
+
+	/**
+	 * Returns the condition matching one folder path for the given query type, using the same
+	 * column and comparison as the single-path form of {@link #buildWhereClause}. Types without a
+	 * single-path form fall back to the FolderPath prefix match of type 29.
+	 */
+	private static String folderPathTerm(final int queryType, final String folderPath) {
+		final String value = escapeLiteral(folderPath);
+		switch (queryType) {
+			case 1:
+			case 21:
+				return "FolderPath = \"" + value + "\"";
+
+			case 2:
+			case 14:
+			case 15:
+			case 18:
+			case 19:
+				return "path like \"" + value + "%\"";
+
+			case 3:
+			case 13:
+				return "path = \"" + value + "\"";
+
+			case 29:
+			default:
+				return "FolderPath like \"" + value + "%\"";
+		}
+	}
+
+	/**
+	 * Returns the conditions that the single-path form of {@link #buildWhereClause} adds after the
+	 * path match for the given query type, without the quick-note exclusion. Types without a
+	 * single-path form fall back to the conditions of type 29.
+	 */
+	private static String folderConditions(final int queryType) {
+		switch (queryType) {
+			case 13:
+				return "deleted = 1 AND dirty != 1 AND sync1 != \"\"";
+
+			case 14:
+				return "account_type <> \"com.osp.app.signin\" AND deleted = 0";
+
+			case 15:
+				return "IsFolder = 0 AND deleted = 0 AND IsLocked = 0";
+
+			case 18:
+				return "IsFolder = 0 AND deleted = 0 AND HasTag = 1";
+
+			case 19:
+				return "IsFolder = 0 AND deleted = 0 AND HasTag = 1 AND IsLocked = 0";
+
+			case 21:
+				return "IsFolder = 0 AND deleted = 0";
+
+			default:
+				return "deleted = 0";
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -57,11 +116,15 @@
 	}
 
 	/**
-	 * Builds a WHERE clause matching a set of folder paths, excluding quick notes.
+	 * Builds a WHERE clause matching any of a set of folder paths.
 	 *
-	 * @param queryType        not used
-	 * @param supportEvernote  not used
-	 * @param folderPaths      list of folder paths to match with {@code LIKE}
+	 * @param queryType        query type of {@link #buildWhereClause} whose single-path match and
+	 *                         remaining conditions are applied to each path; types 1, 2, 3, 13,
+	 *                         14, 15, 18, 19, 21 and 29 are recognised and any other type behaves
+	 *                         as type 29
+	 * @param supportEvernote  when {@code true}, quick notes are not filtered out
+	 * @param folderPaths      list of folder paths, each matched as the query type matches its
+	 *                         single value
 	 * @return a SQL WHERE clause string
 	 */
 	public static String buildFolderSelection(
@@ -69,15 +132,16 @@
 
 		StringBuilder selection = new StringBuilder();
 
-		// An empty list adds no path terms and the result matches every non-deleted, non-quick
-		// note.
+		// An empty list adds no path terms and the result matches every row that meets the
+		// type's remaining conditions and, unless supportEvernote is set, is not a quick note.
 		final int pathCount = folderPaths.size();
 		for (int i = 0; i < pathCount; i++) {
-			selection.append(i == 0 ? "(FolderPath like \"" : "FolderPath like \"")
-					.append(escapeLiteral(folderPaths.get(i)))
-					.append("%\"");
-			// The OR terms are parenthesised, so the trailing deleted and app_name conditions
-			// apply to every path. For example, paths A and B give
+			if (i == 0) {
+				selection.append("(");
+			}
+			selection.append(folderPathTerm(queryType, folderPaths.get(i)));
+			// The OR terms are parenthesised, so the type's remaining conditions and the app_name
+			// exclusion apply to every path. For example, paths A and B with type 29 give
 			// "(A OR B) AND deleted = 0 AND (...)".
 			if (i < pathCount - 1) {
 				selection.append(" OR ");
@@ -86,8 +150,10 @@
 			}
 		}
 
-		selection.append("deleted = 0 ")
-				.append(" AND (app_name <> \"Quick Note\" AND app_name <> \"Quick Note In Call\" OR app_name IS NULL)");
+		selection.append(folderConditions(queryType)).append(" ");
+		if (!supportEvernote) {
+			selection.append(" AND (app_name <> \"Quick Note\" AND app_name <> \"Quick Note In Call\" OR app_name IS NULL)");
+		}
 
 		return selection.toString();
 	}
@@ -105,6 +171,8 @@
 		String where = "";
 
 		switch (queryType) {
+			// The single-path types 1, 2, 3, 13, 14, 15, 18, 19, 21 and 29 are mirrored by
+			// folderPathTerm and folderConditions for buildFolderSelection; keep them in step.
 			case 1:
 				where = "FolderPath = \"" + escapeLiteral(queryValues[0]) + "\" AND deleted = 0 ";
 				break;
